This background request task calls Qry methods from its worker thread: the suggest message and the no-network failure are both reported from doInBackground. The silent address index "1001" is also handled unevenly. Offline, it reports failure up front and then sends the request anyway, so a caller can get isSucceed(false) followed by isSucceed(true). A reply that is neither successful nor 404 still pops an alert for it.

I want every Qry callback delivered on the UI thread. I want "1001" to be silent in every failure case, reporting failure exactly once and only when the request really fails. Other indexes should keep their current behaviour.

Right now doInBackground does two things that touch the caller's UI from the worker thread. If isShowSuggestMsg is set, it calls qryref.get().showSuggestMsg() before anything else. When NetWorkConnected.isNetworkConnected reports no network, it calls qryref.get().isSucceed(false). The activities that pass themselves as the Qry almost certainly update views in those callbacks, so this is a real threading fault, not a style issue. The header comment even claims the task reports to its callback on the UI thread, which these two calls contradict.

The second problem is how the "1001" index is treated. In the offline branch, isSucceed(false) is called unconditionally. Only after that does the code check string.equals("1001") to decide whether to bail out with a NETWORK_ERR Jresp or to carry on with the request. So for "1001" the caller is told the request failed, and the request is then sent anyway. If it succeeds, onPostExecute reaches result.successisOK and calls isSucceed(true) and showResult. One task run produces two contradictory outcomes.

In onPostExecute, the null and 404 branches do honour "1001" by skipping the alert, but the final branch does not. It calls result.successisOK(actref.get(), isShowErrAlert) directly. A "1001" reply carrying, say, a 500 therefore probably shows an alert, and the caller gets no isSucceed at all. For a mode whose whole point is to fail quietly, that is the inconsistency the task asks me to remove.

My plan is to move the UI-facing work to where AsyncTask already runs on the main thread. A new onPreExecute shows the suggest message when asked and evaluates the network state once, storing it in a networkAvailable field. AsyncTask guarantees that writes made in onPreExecute are visible in doInBackground and onPostExecute, so a plain boolean field is enough. doInBackground then does no Qry work. It takes params[0] and, if the network is down and the index is not silent, returns the same NETWORK_ERR Jresp with the internetbzc_title_string text as before. Otherwise it falls through to postP or get exactly as it does now.

I considered simply wrapping the existing calls in runOnUiThread on actref.get(). That would fix the threading but keep the early isSucceed(false) for "1001", so it would solve only half the problem. It would also add a new way of calling into the activity that nothing else in this task uses. Moving the work into onPreExecute and onPostExecute uses the lifecycle the class already depends on.

The offline non-silent case needs care, because the failure callback that used to come from the worker must still arrive. At the top of onPostExecute, when networkAvailable is false and the index is not silent, I call isSucceed(false). If the activity is not finishing, I then pass the returned Jresp through successisOK with isShowErrAlert, which is probably what shows the network alert today through the old final branch. Then I return. I deliberately call isSucceed(false) before the isFinishing check, because today that callback came from doInBackground regardless of whether the activity was finishing. Returning explicitly also makes sure this path can never fall through to isSucceed(true), which today depends on successisOK probably returning false for NETWORK_ERR.

The rest of onPostExecute becomes a flat sequence. If the activity is finishing, return. This matches the old code, where both outer conditions required !isFinishing. A null result calls isSucceed(false) and, unless silent, shows the 500 alert with checkinternet_title_string. A 404 calls isSucceed(false) and, unless silent, shows the 404 alert with addrescuowu_title_string. Anything else goes to successisOK with isShowErrAlert && !silent. On true it calls isSucceed(true), parses with jsonParse.toJsonParse and calls showResult, as now. On false it calls isSucceed(false) only for the silent index. Non-silent indexes keep today's behaviour of getting no isSucceed on that path, because changing that is not asked for. Passing false for the alert flag is how the silent index suppresses the popup. I assume successisOK still returns the same verdict when told not to alert, and that still has to be checked against Jresp.

To stop the "1001" literal from being scattered across three comparisons, I add a small private isSilentIndex() that returns "1001".equals(string). For every non-null index this matches string.equals("1001"). The callers pass literals such as "", "1" and "6", so nothing changes for them. The constructor signature, the public fields actref, qryref and httpQry, and the postP and get calls stay exactly as they are, so every existing construction site compiles and behaves the same.

Here are two concrete cases. With index "1001", no network, and a server that returns a successful reply, the current code calls isSucceed(false) from the worker thread, then later isSucceed(true) and showResult on the UI thread. With the new lines there is no early callback. onPreExecute records networkAvailable as false, the request is sent, and onPostExecute calls only isSucceed(true) and showResult. With index "" and no network, the current code calls isSucceed(false) off the main thread, returns the NETWORK_ERR Jresp and alerts through successisOK in the final branch. The new lines return the same Jresp, and onPostExecute calls isSucceed(false) on the main thread followed by the same successisOK alert.

A third case is index "1001" with a reply that is neither 200 nor 404. Today that alerts and sends no isSucceed. Now successisOK is called with the alert flag false, so no alert is shown, and because it returns false the caller gets isSucceed(false). The 404 and null paths for "1001" are unchanged: isSucceed(false) and no alert.

I keep the second showSuggestMsg call at the start of onPostExecute, because the header documents it as this task's known difference from the dialog variant, and changing it is outside this task. I rewrite the header so it states that the suggest message and network check run in onPreExecute. It now says that "1001" is silent for every failed reply and no longer reports failure in advance, and it still notes the showSuggestMsg difference. I also drop the two inline comments that described the old behaviour, since they would now be false.

A test should cover these cases. Offline "1001" with a successful reply must produce exactly one isSucceed(true) and no isSucceed(false). Offline non-silent must produce one isSucceed(false) and no request. "1001" with a 500 reply must produce isSucceed(false) and no alert. A non-silent 500 reply must still alert and produce no isSucceed call. All Qry callbacks must be observed on the main looper.

@@ -1,10 +1,12 @@
 /*
  * Performs one request in the background and reports to a Qry callback on the UI thread, like the
- * other tasks in this package. POST goes through postP with paramsImage, files and "file", and
- * other methods go through a GET with params. The address index "1001" changes failure handling:
- * with no network the request is still sent, and null or 404 replies call isSucceed(false) without
- * showing an alert. Other indexes behave like LLAsyPostImageDialogTask, except that onPostExecute
- * calls showSuggestMsg again instead of hideSuggestMsg.
+ * other tasks in this package. The suggest message and the network check run in onPreExecute, so no
+ * Qry method is called from the worker thread. POST goes through postP with paramsImage, files and
+ * "file", and other methods go through a GET with params. The address index "1001" is silent: with
+ * no network the request is still sent and no failure is reported in advance, and every failed reply
+ * (null, 404 or any other unsuccessful response) calls isSucceed(false) without showing an alert.
+ * Other indexes behave like LLAsyPostImageDialogTask, except that onPostExecute calls
+ * showSuggestMsg again instead of hideSuggestMsg.
  */
 package cn.com.renvarex.tcpip;
 
@@ -34,6 +36,8 @@
 	private boolean isShowErrAlert = false;
 	private String string;
 	private boolean falg;
+	// 在 onPreExecute 中检测的网络状态
+	private boolean networkAvailable = true;
 
 	/**
 	 * 异步POST任务
@@ -55,20 +59,20 @@
 	}
 
 	@Override
-	protected Jresp doInBackground(HttpQry... params) {
+	protected void onPreExecute() {
+		super.onPreExecute();
 		if (isShowSuggestMsg) {
 			qryref.get().showSuggestMsg();
 		}
+		networkAvailable = NetWorkConnected.isNetworkConnected(actref.get());
+	}
+
+	@Override
+	protected Jresp doInBackground(HttpQry... params) {
 		httpQry = params[0];
-		if (!NetWorkConnected.isNetworkConnected(actref.get())) {
-			// isSucceed(false) is sent even for index "1001", which then still attempts the
-			// request below.
-			qryref.get().isSucceed(false);
-			// 地址索引 "1001" 在无网络时仍继续请求，不返回错误
-			if (!string.equals("1001")) {
-				return new Jresp(Static.NETWORK_ERR, context.getResources().getString(R.string.internetbzc_title_string));
-			}
-
+		// 地址索引 "1001" 在无网络时仍继续请求，不返回错误
+		if (!networkAvailable && !isSilentIndex()) {
+			return new Jresp(Static.NETWORK_ERR, context.getResources().getString(R.string.internetbzc_title_string));
 		}
 
 		if (httpQry.method.equals("POST")) {
@@ -85,33 +89,48 @@
 		if (isShowSuggestMsg) {
 			qryref.get().showSuggestMsg();
 		}
+		// 无网络且不是静默索引时，请求未发出，直接报告失败
+		if (!networkAvailable && !isSilentIndex()) {
+			qry.isSucceed(false);
+			if (!actref.get().isFinishing()) {
+				result.successisOK(actref.get(), isShowErrAlert);
+			}
+			return;
+		}
+		if (actref.get().isFinishing()) {
+			return;
+		}
+		boolean silent = isSilentIndex();
 		// For example, index "1001" with a null reply only calls isSucceed(false); any other index
 		// also shows a 500 alert with the check-internet text.
-		if (result == null&& !actref.get().isFinishing()  ) {
-			qryref.get().isSucceed(false);
-			if (!string.equals("1001")) {
+		if (result == null) {
+			qry.isSucceed(false);
+			if (!silent) {
 				new Jresp(500, context.getResources().getString(R.string.checkinternet_title_string)).successisOK(actref.get(), isShowErrAlert);
-
 			}
-			
-
 			return;
-		} else if (!actref.get().isFinishing()  ) {
-			if (result.response==404) {
-				qryref.get().isSucceed(false);
-				if (!string.equals("1001")) {
-					new Jresp(404,context.getResources().getString(R.string.addrescuowu_title_string)).successisOK(actref.get(), isShowErrAlert);
-
-				}
-			}else {
-				// This path has no "1001" check, so a reply on that index that is neither 200 nor
-				// 404 can still show an alert.
-				if (result.successisOK(actref.get(), isShowErrAlert)) {
-					qryref.get().isSucceed(true);
-					Commonality commbean = (Commonality) jsonParse.toJsonParse(result, httpQry.id);
-					qry.showResult(httpQry.id, commbean);
-				}
+		}
+		if (result.response == 404) {
+			qry.isSucceed(false);
+			if (!silent) {
+				new Jresp(404, context.getResources().getString(R.string.addrescuowu_title_string)).successisOK(actref.get(), isShowErrAlert);
 			}
+			return;
+		}
+		// 静默索引从不弹出错误提示，失败时只回调 isSucceed(false)
+		if (result.successisOK(actref.get(), isShowErrAlert && !silent)) {
+			qry.isSucceed(true);
+			Commonality commbean = (Commonality) jsonParse.toJsonParse(result, httpQry.id);
+			qry.showResult(httpQry.id, commbean);
+		} else if (silent) {
+			qry.isSucceed(false);
 		}
 	}
+
+	/**
+	 * 地址索引 "1001" 为静默模式：无网络时仍尝试请求，失败时不弹出提示
+	 */
+	private boolean isSilentIndex() {
+		return "1001".equals(string);
+	}
 }
